The stock and price tests only check that bad input returns -1. They never check that a rejected request leaves the saved data alone. A rejected change that still wrote part of its value to the files or the screen would pass today. The tests should also confirm that stock, prices and the price label are unchanged after a rejection.

In `removeStock` the test asks to remove 3 Milkis when only 2 are in stock. It asserts the -1 and then removes 2. After that it only checks the final stock of 0 and that Milkis is off sale. If the failed call had written anything to the stock file, the following successful removal would hide it. In `changePrice`, `changePrice("999", "Coke", 1, cont.dvm)` is asserted to return -1. The next call sets 2000 everywhere, so nobody checks what the rejected call did to the price across the DVMs.

Other tests show that `changeStock` and `changePrice` save to the item files that the `product` helper reads back. So the right check reads the stored values right after the rejection, before any successful call can overwrite them. I could add a separate test per rejection. It is simpler to put the check inside the two existing tests at the point of failure, where the state is already set up.

For stock, right after the -1 I assert `product(1, "Milkis").getStock()` is still 2, the count the comment names. For price, I record the stored Coke price of DVMs 1 to 10 before any attempt. The `changePrice` test already loops over those ids with `product(id, "Coke")`, so every DVM has Coke. I also add a rejection above the upper bound, "5001", next to the existing "999" below the lower bound. After both I compare each DVM's price with the recorded value. I also compare `GUI.price_label[0]` with DVM 1's old price. That label shows Coke for the GUI that was started last, which is DVM 1 here.

For example, "999" and "5001" both return -1. Every `product(id, "Coke").getPrice()` must then equal its earlier value, and the label must still show that value as text. Only the later "2000" may change them. That step keeps its existing checks. Asking to remove 3 Milkis must leave 2, and removing 2 then leaves 0 as before.

@@ -184,6 +184,8 @@
 		cont.deactivateDVM();
 		// Milkis has only 2 in stock, so removing 3 fails.
 		assertEquals(-1, cont.changeStock(cont.dvm[0], "3", 6, false));
+		// A rejected removal leaves the saved stock untouched.
+		assertEquals(2, product(1, "Milkis").getStock());
 		assertEquals(1, cont.changeStock(cont.dvm[0], "2", 6, false));
 		cont.activateDVM();
 		assertEquals(0, product(1, "Milkis").getStock());
@@ -196,7 +198,15 @@
 		cont.deactivateDVM();
 		assertEquals(3, cont.selectMenu("3", 2));
 		cont.selectProduct("1", cont.dvm, 6);
+		int[] before = new int[10];
+		for (int id = 1; id <= 10; id++)
+			before[id - 1] = product(id, "Coke").getPrice();
 		assertEquals(-1, cont.changePrice("999", "Coke", 1, cont.dvm));
+		assertEquals(-1, cont.changePrice("5001", "Coke", 1, cont.dvm));
+		// Rejected prices change neither the saved price of any DVM nor the label.
+		for (int id = 1; id <= 10; id++)
+			assertEquals(before[id - 1], product(id, "Coke").getPrice());
+		assertEquals(Integer.toString(before[0]), GUI.price_label[0].getText());
 		assertEquals(1, cont.changePrice("2000", "Coke", 1, cont.dvm));
 		for (int id = 1; id <= 10; id++)
 			assertEquals(2000, product(id, "Coke").getPrice());
